The speaker list request always hands back speakers in whatever sequence the server's response has them. Each entry can carry an order number, and that number is copied into the model, but nothing here arranges the list by it, so a screen that wants the organiser's order has to sort for itself. A caller should be able to ask, when creating the request, for the list sorted ascending by that number. Speakers without a usable number go last, and ties keep response order. Existing calls must compile and get the same list as today, and each speaker's stored order value must not change.

The parsing loop walks the response's value array by index, builds one AgendaSpeaker per entry and keeps them in response order. The comment above the loop says so plainly: the order field is copied into the model but not used to sort. So the server sends a ranking and the request carries it along without offering anyone the benefit of it. That is the gap: the information is present at the one point where every entry is in hand, and a caller has no way to say that it wants it applied.

Sorting for everyone would be the shortest change, but it would alter what present callers receive. SpeakerListFragment calls newInstance with an event id, a context and a callback, and it should keep getting response order. I therefore make this a choice at creation time. A second newInstance takes a boolean ahead of the callback, and the three-argument form passes false to it. Keeping the callback last suits callers that write it as an anonymous class, and the different argument count leaves no ambiguity between the two forms.

The obvious way to sort would be to fill the list of AgendaSpeaker objects and compare their order fields afterwards. That gives a wrong answer for speakers without a number. The model value comes from optInt with no fallback, which yields 0 when the key is missing, so an unnumbered speaker looks identical to one explicitly ranked 0 and would jump ahead of the speaker ranked 1. By the time the model exists, the difference between absent and zero is gone.

So I sort the raw JSON entries before converting them. The comparator reads order with Integer.MAX_VALUE as the fallback, which covers a missing key, a JSON null and text that is not a number, and sends all three to the end. A numeric string such as "3" is still coerced by optInt, as it is for the model. I considered changing the fallback used for the model instead, but that would expose a huge number to anyone reading speaker.order, so that value stays as it is today.

Take three entries in response order: A with order 3, B with order 1, and C with no order. Today the list is A, B, C, with model values 3, 1 and 0. Through the three-argument form it remains exactly that. With the new flag set to true, the comparison keys are 3, 1 and 2147483647, so the list becomes B, A, C, and the model values travelling with them are 1, 3 and 0. Sorting on the model field would have produced C, B, A, which is the mistake I want to avoid.

Ties matter too, because organisers may well give several speakers the same number. Collections.sort is stable, so for D with 2, E with 2 and F with 1 the sorted result is F, D, E: the two equal entries stay as the server sent them. The same holds for several speakers without a number. The only blur is an entry whose real order is the largest int, which ties with the unnumbered ones; I accept that, since it would belong at the end anyway.

Splitting the loop in two needs some care with the existing edge cases. The array null check stays in the loop condition of the collecting pass, so a response without a value array leaves the entry list empty, sorting an empty list is harmless, and the result is still an empty list. An array element that is not a JSON object makes optJSONObject return null, and the first optString call on it throws today. It still throws, possibly from the comparator when sorting is on. I leave that alone, as tolerating malformed entries is a separate decision.

The flag lives in a final field set by the private constructor right after the super call. Parsing runs only when a response has arrived, so the field is assigned well before it is read, provided the base constructor does not start the request itself, which is probably so given that sending is a separate request() step. The URL is built in the same way for both forms, so the server sees no difference. The class comment and the comment at the loop both need to mention the new choice, since the latter would otherwise be false.

A test should pin down both modes on the same payload: response order through the three-argument form, and ascending order with true. It should include a missing order, an explicit 0, a JSON null and a pair of equal numbers, and check that the explicit 0 comes first while the missing and null ones come last. It should also assert that speaker.order is still 0 for the unnumbered speakers, and that a response without the array gives an empty list with the flag on.

@@ -2,7 +2,8 @@
  * Loads the speakers of one event in the current language with a GET and converts each entry of
  * the response's value array into an AgendaSpeaker. newInstance puts the event id and the language
  * code from CommonUtil.getLanguageCode into the path. request() sends the GET to fullUrl and hands
- * the parsed list to onSuccess; it does not use getRequestParams, which returns null.
+ * the parsed list to onSuccess; it does not use getRequestParams, which returns null. The list is
+ * in response order, or sorted by the entries' order field when newInstance is asked for that.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -17,6 +18,8 @@
 import com.sollerix.android.attendee.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,13 +32,36 @@
      */
     private static final String RELATIVE_URL = "/v1/event/%s/speakers/%s";
 
+    /**
+     * Ascending by the order field of the raw entries. An entry without a usable order counts as
+     * the largest int, so it goes last instead of being mistaken for an explicit 0.
+     */
+    private static final Comparator<JSONObject> BY_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            return Integer.compare(lhs.optInt("order", Integer.MAX_VALUE),
+                    rhs.optInt("order", Integer.MAX_VALUE));
+        }
+    };
+
+    private final boolean sortByOrder;
+
     public static SpeakerListAPI newInstance(long eventId, Context context, VolleyCallback<List<AgendaSpeaker>> volleyCallback) {
-        String url = String.format(RELATIVE_URL, eventId, CommonUtil.getLanguageCode(context));
-        return new SpeakerListAPI(url, context, volleyCallback);
+        return newInstance(eventId, context, false, volleyCallback);
     }
 
-    private SpeakerListAPI(String relativeUrl, Context context, VolleyCallback<List<AgendaSpeaker>> volleyCallback) {
+    /**
+     * With sortByOrder true the speakers arrive ascending by their order field, those without one
+     * last; with false they arrive in response order.
+     */
+    public static SpeakerListAPI newInstance(long eventId, Context context, boolean sortByOrder, VolleyCallback<List<AgendaSpeaker>> volleyCallback) {
+        String url = String.format(RELATIVE_URL, eventId, CommonUtil.getLanguageCode(context));
+        return new SpeakerListAPI(url, context, sortByOrder, volleyCallback);
+    }
+
+    private SpeakerListAPI(String relativeUrl, Context context, boolean sortByOrder, VolleyCallback<List<AgendaSpeaker>> volleyCallback) {
         super(context, volleyCallback, relativeUrl);
+        this.sortByOrder = sortByOrder;
 
     }
 
@@ -54,11 +80,19 @@
         List<AgendaSpeaker> fileList = new ArrayList<>();
         // A response with no "value" array yields an empty list.
         JSONArray array = jsonObject.optJSONArray("value");
-        // Speakers keep response order; the order field is copied into the model but not used to
-        // sort here, and missing text fields become empty strings.
+        List<JSONObject> entries = new ArrayList<>();
         for (int j = 0; array != null && j < array.length(); j++) {
+            entries.add(array.optJSONObject(j));
+        }
+        // Speakers keep response order unless sortByOrder is set. The sort is stable, so entries
+        // with equal or no order stay in response order among themselves.
+        if (sortByOrder) {
+            Collections.sort(entries, BY_ORDER);
+        }
+        // The order field is copied into the model either way, as 0 when it is missing, and
+        // missing text fields become empty strings.
+        for (JSONObject compoentObj : entries) {
             AgendaSpeaker speaker = new AgendaSpeaker();
-            JSONObject compoentObj = array.optJSONObject(j);
             speaker.firstName = compoentObj.optString("givenName");
             speaker.lastName = compoentObj.optString("familyName");
             speaker.position = compoentObj.optString("positionTitle");
